The clan member list has no way to narrow it down. A big clan means scrolling through every row to find one member, and typing into the list does nothing because the adapter offers no filter. The list should be searchable. A member should match when their name contains the typed text, ignoring case. Typing a number, with or without a leading #, should also find the member holding that rank. Clearing the text should bring the full list back. Tapping a name in a filtered list must still open that same member's profile.

Today the adapter keeps one list, `armyItems`. It is the exact list handed to the constructor, and `getCount`, `getItem` and `getView` all read from it. The adapter extends `BaseAdapter` and implements `ListAdapter` and `View.OnClickListener`, but not `Filterable`. A list view therefore has nothing to call when text filtering is switched on, and the hosting screen cannot ask the adapter for a filter. That is the gap: the adapter is the only place that knows how a member row maps to a name and a rank, and it exposes no way to show a subset of rows.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter`. The filter's `performFiltering` runs off the UI thread and produces `FilterResults`, and `publishResults` runs back on the UI thread to swap in the new rows and notify observers. I could filter in the fragment and build a new adapter on every keystroke, or give the adapter a setter for a pre-filtered list. Both would spread the matching rules outside the class that renders rank and name. Implementing `Filterable` keeps the rules next to the row binding, and it works with any view that accepts a filterable adapter. So `ClanMembersItemAdapter` gains `Filterable` in its implements list, with imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The data model needs two lists. A new field, `allItems`, holds the full list exactly as passed in. `armyItems` becomes the list currently shown. The constructor sets both to the same reference, so an adapter that has never been filtered behaves exactly as now. `getCount`, `getItem` and `isEmpty` keep reading `armyItems` unchanged and now report the visible rows. The fragment builds the adapter with `getActivity()` and its `members` list, and that call still compiles and behaves the same.

An empty or whitespace-only query deliberately hands back `allItems` itself, not a copy. If the caller later changes its own list and notifies the adapter, clearing the filter shows those changes, just as the unfiltered adapter does today. A non-empty query builds a fresh `ArrayList` of matches. `publishResults` assigns that list to `armyItems` and calls `notifyDataSetChanged`. It falls back to `allItems` if the results carry no values.

The matching rules come from what a row shows: a `#` followed by the rank, then the name. A name matches when its lower-cased form contains the lower-cased query. I use `Locale.getDefault()` on both sides so the comparison is consistent. A member whose `getName()` returns null simply never matches by name. Without that check, the null would either throw or be turned into the text "null".

A rank match applies only when the query, after dropping one leading `#`, is a non-empty run of digits. Both sides have leading zeros removed, so "07" finds rank 7, while a single "0" stays "0". Each rank is compared as `String.valueOf(item.getRank())`, which works whatever type `getRank` returns, since the row already prints it by concatenation.

A member matches when either rule holds. So "#3" finds the member ranked 3, and also anyone whose name happens to contain "#3". Digits that appear in names still match too. That seems right for a search box, since the user cannot say which field they meant.

Take three members: "Bran" at rank 1, "brandon" at rank 2 and "Arya" at rank 3. Today there is no filter at all; all three rows always show, and enabling text filtering on the list does nothing for this adapter. With the new filter, the query "BRAN" gives a visible list of Bran and brandon, so `getCount` returns 2. The query "#3" or "3" gives just Arya. The query "x" gives an empty list, so `isEmpty` is true. The query "  " gives the original list object again, with all three members.

The click listener needs attention once rows can move. Today the listener calls `armyItems.get(position)` when the name is tapped, not when the row is bound. As long as `armyItems` never changed that was harmless. With filtering, though, the list can be replaced between binding and tapping, so the stored position could point at a different member or run past the end of a shorter list. I capture the member once per bind as a final local `item` and use it for the rank text, the profile call, the arrow check and the "(you)" styling. The tap then always opens the profile of the member shown in that row. The comment about the listener capturing the position becomes false, so I rewrite it to say it captures the member.

The arrow and highlight logic keep their shape, but read from `item`. The arrow condition still checks `ArmyManager.army.getId()` for null before comparing. The styling branch still compares in the other direction, calls `setSelectedStyle` or `setNotSelectedStyle` on the rank text, and appends " (you)" only for the player. With an unfiltered list, `item` is the same object as `armyItems.get(position)`, so every row looks exactly as before.

Thread safety deserves a remark. `performFiltering` runs on a worker thread while the UI thread may be reading or changing the caller's list. I iterate over a fresh `ArrayList` copy of `allItems` rather than the list itself, which narrows the window for a concurrent modification. The visible list is only ever swapped in `publishResults` on the UI thread, so `getView` never sees a half-built list. The unfiltered path hands back the caller's list without copying, which keeps today's sharing.

`getItemId` still returns 0 and `hasStableIds` still returns false, so nothing expects ids to follow members across a filter. I leave them alone, along with the empty `onClick` and the swallowed exceptions in `getView`, because the search does not depend on them. The filter instance is created lazily and reused, so repeated `getFilter` calls queue work on one filter. That is how the platform expects a text filter to behave.

The header comment gains a short paragraph describing the filtering rules, since it documents what the rows show and how they react. The rest of the header stays as it is.

A test should pin down several things. An empty and a whitespace-only query give back the very same list object. Matching ignores case. "#7", "7" and "007" all find rank 7, while "7a" is not treated as a rank. A member with a null name does not break filtering. After a filter shrinks the list, tapping the name in a row opens the profile id of the member bound to that row, not the one that used to sit at that position. The player's row keeps its "(you)" suffix and hidden arrow inside a filtered list.

@@ -3,6 +3,10 @@
  * profile dialog when tapped. The row whose id matches ArmyManager.army's id is styled bold white,
  * gets a (you) suffix and has its arrow hidden. All other rows use normal type in the app's white
  * colour and show the arrow.
+ *
+ * The adapter is Filterable: a query keeps only members whose name contains it, ignoring case,
+ * or whose rank equals it when the query is a number with or without a leading #. An empty
+ * query shows the full list again.
  */
 package com.brivofen.gota.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TableLayout;
@@ -25,18 +31,26 @@
 import com.brivofen.gota.storage.ArmyManager;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClanMembersItemAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
+import java.util.Locale;
+
+public class ClanMembersItemAdapter extends BaseAdapter implements ListAdapter, Filterable, View.OnClickListener {
 
 	private View root = null;
 
 	Context context;
+	// The members currently shown; the same list as allItems until a filter narrows it.
 	List<ArmyItem> armyItems;
+	// The full member list exactly as passed in.
+	List<ArmyItem> allItems;
+
+	private Filter membersFilter = null;
 
 	public ClanMembersItemAdapter(Context context, List<ArmyItem> armyItems) {
 		this.context = context;
 		this.armyItems = armyItems;
+		this.allItems = armyItems;
 	}
 
 	@Override
@@ -69,8 +83,12 @@
 				this.root = view;
 			}
 	
+			// The member is taken once per bind, so the click below opens this row's member even
+			// after a filter has changed which member sits at this position.
+			final ArmyItem item = armyItems.get(position);
+
 			TextView rankValue = (TextView)root.findViewById(R.id.rankValue);
-			rankValue.setText("#" + armyItems.get(position).getRank());
+			rankValue.setText("#" + item.getRank());
 	
 			TableLayout container = (TableLayout)root.findViewById(R.id.container);
 	
@@ -78,8 +96,8 @@
 				TextView nameValue = (TextView)root.findViewById(R.id.nameValue);
 				// underlined name opens the member's profile
 				nameValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-				// A new listener capturing this position is attached on every bind, so a recycled
-				// row opens the profile of the member it now shows.
+				// A new listener capturing this row's member is attached on every bind, so a recycled
+				// or filtered row opens the profile of the member it now shows.
 				nameValue.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -87,7 +105,7 @@
 						
 						// The context must be an Activity for this cast; the third argument is
 						// passed as null.
-						ColonyProfileDialog.show((Activity) context, armyItems.get(position).getId(), null);
+						ColonyProfileDialog.show((Activity) context, item.getId(), null);
 					}
 				}
 					);
@@ -95,7 +113,7 @@
 				ImageView ivArrow = (ImageView)root.findViewById(R.id.ivArrow);
 				// The player's id is checked for null before comparing, so an unset id shows the
 				// arrow on every row.
-				if (ArmyManager.army.getId() != null && ArmyManager.army.getId().equals(armyItems.get(position).getId())) {
+				if (ArmyManager.army.getId() != null && ArmyManager.army.getId().equals(item.getId())) {
 					
 				    ivArrow.setVisibility(View.INVISIBLE);
 					
@@ -106,13 +124,13 @@
 				
 				// Both branches set typeface and colour, so a recycled row drops the previous
 				// member's highlighting.
-				if (armyItems.get(position).getId().equals(ArmyManager.army.getId())) {
+				if (item.getId().equals(ArmyManager.army.getId())) {
 					setSelectedStyle(rankValue);
-					nameValue.setText(armyItems.get(position).getName() + " (you)");
+					nameValue.setText(item.getName() + " (you)");
 
 				} else {
 					setNotSelectedStyle(rankValue);
-					nameValue.setText(armyItems.get(position).getName());
+					nameValue.setText(item.getName());
 				}
 				 
 	
@@ -137,6 +155,88 @@
 		view.setTextColor(context.getResources().getColor(R.color.color_main_white));
 	}
 
+	/**
+	 * Filters the members by the given query. Names match when they contain the query, ignoring
+	 * case; a query made of digits, optionally led by #, also matches the member with that rank.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (membersFilter == null) {
+			membersFilter = new MembersFilter();
+		}
+		return membersFilter;
+	}
+
+	private boolean matches(ArmyItem item, String nameQuery, String rankQuery) {
+		if (rankQuery != null && rankQuery.equals(stripLeadingZeros(String.valueOf(item.getRank())))) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	/**
+	 * Returns the rank part of the query without leading zeros, or null if it is not a number.
+	 */
+	private static String toRankQuery(String query) {
+		String digits = query.startsWith("#") ? query.substring(1) : query;
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return stripLeadingZeros(digits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private class MembersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			if (query.length() == 0) {
+				// An empty query hands back the caller's own list, as before any filtering.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String nameQuery = query.toLowerCase(Locale.getDefault());
+			String rankQuery = toRankQuery(query);
+			List<ArmyItem> matched = new ArrayList<ArmyItem>();
+
+			// Filtering runs off the UI thread, so it works on a copy of the full list.
+			for (ArmyItem item : new ArrayList<ArmyItem>(allItems)) {
+				if (matches(item, nameQuery, rankQuery)) {
+					matched.add(item);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			armyItems = results.values != null ? (List<ArmyItem>) results.values : allItems;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return armyItems.size() == 0;
